When the VPN drops while the connected screen is open, the app jumps back to the main screen without a word, so the user can't tell a lost tunnel from a tap they made by accident. The screen should briefly tell the user which connection was lost before returning. The notice must not appear when the user disconnects on purpose. Several back ends can report the same drop more than once, so the user should see the notice and the return to the main screen only once.

Right now every back end has its own path to the same outcome. The strongSwan connection and its state listener, the OpenVPN state callback, the Cisco connector's onUpdate, the last-level check in onResume, and the socks5 and stunnel events each test the stored LAST_SERVICE against one or two lowercase names. On a match they call openMainActivity directly. That method starts MainActivity with CLEAR_TOP and NEW_TASK and finishes this screen, and nothing on screen explains why.

From the user's side, an unexpected drop and a deliberate disconnect look exactly the same. NavigationClickListener also ends by calling openMainActivity after it stops the services, so both cases land on the main screen in the same silent way. The connection details just vanish. That is the gap: a drop needs a short explanation that names the service.

The simplest approach would add a Toast call before each of the seven openMainActivity calls. Two properties of the present code make that a poor fit.

The first is repetition. Each site repeats getServiceName().toLowerCase().equals(...) and then calls openMainActivity. Adding a toast to each would mean seven copies of the message and of any guard. I would rather have one method, reportConnectionLost, that takes the service names a back end speaks for. It does the matching once, then decides whether to notify and leave. Each site shrinks to a condition on its own signal followed by a single call, for example reportConnectionLost("stunnel", "snappro").

The second is duplicate and misleading reports. When the user taps disconnect, NavigationClickListener calls stateService.disconnect(), connector.stop(), the OpenVPN stop and so on, and only then openMainActivity. Those stops probably make the back ends report the very drops this screen listens for. The strongSwan listener would see DISABLED, and the OpenVPN callback would see LEVEL_NOTCONNECTED. Today that only means openMainActivity runs a second time, which restarts MainActivity and calls finish again. With a notice added, the user who disconnected on purpose would be told their connection was lost. That must not happen.

I handle both problems by having reportConnectionLost post its work to the main-thread Handler instead of acting inline. The posted Runnable first checks isFinishing() and returns if the screen is already on its way out. Only then does it show the Toast and call openMainActivity.

Because the work is posted, any report raised during the disconnect click handler runs after that handler has finished. By then the handler has called openMainActivity, so finish() has been called and isFinishing() is true, and the report is dropped. The same check makes repeated reports harmless. If the strongSwan listener fires DISABLED twice, or the onResume last-level check and the OpenVPN listener both fire, only the first posted Runnable acts. Every later one sees a finishing activity.

Posting also helps with threads. The class comment says the handler is created on the main thread. The proxy and resistance service callbacks may arrive from those services' own threads, and a Toast needs a Looper. Running the work on the handler puts the Toast on the main thread whatever thread delivered the report. The service-name match is done before posting. It only reads a preference, and doing it first means a report for another back end costs nothing.

The Toast uses getApplicationContext(), because the activity finishes right after showing it and the notice should outlive the screen. The text is built from getServiceName() as stored, so a stored "IKEv2" reads "IKEv2 connection lost". The match itself stays case-insensitive, as every site is today, by lowercasing the stored name and comparing it with the lowercase names passed in. openMainActivity keeps its signature and behaviour, because NavigationClickListener calls it directly for the user-initiated path, and that path must stay silent.

Take socks5 as an example. With LAST_SERVICE set to "Socks5" and onSocks5Event receiving "EVENT_NOTCONNECTED", the present code calls openMainActivity at once with no message. Under the new code the lowercase "socks5" matches, a Runnable is posted, and when it runs the screen is not finishing. It shows "Socks5 connection lost" and then opens the main screen. If the event string is anything else, or the stored service is "ikev2", nothing happens, as before.

Now a user disconnect with LAST_SERVICE "ikev2". The click handler stops the strongSwan service and calls openMainActivity. Today a later stateChanged with DISABLED calls openMainActivity again. Under the new code, stateChanged calls reportConnectionLost("ikev2"). The name matches and a Runnable is posted, but when it runs isFinishing() is true, so there is no Toast and no second launch.

A few sites need care to keep their behaviour the same. In stateConnection, a missing state service or a DISABLED one still leads to a report for "ikev2", and otherwise the listener is still registered. In the state listener, the old nested test of the service name and then DISABLED becomes a DISABLED test followed by reportConnectionLost("ikev2"). That is the same condition, because getState() is already read for the log line just above. The onResume last-level check still speaks for both "openvpn" and "sslvpn", while the listener speaks only for "openvpn", and the existing comment describing that stays true.

One thing changes in timing. In onResume, a stale NOTCONNECTED level now leaves the screen one handler turn later instead of immediately. The listener registration and the strongSwan bind that follow still run either way, as they do today after finish(). onPause still unbinds them. The class header comment claims a matching report goes straight through openMainActivity, so I am updating it to mention the notice and the dropped late reports.

A test should pin down a few behaviours. A matching socks5 or stunnel event should lead to MainActivity with a single toast naming the stored service. A non-matching service name should produce neither. A report arriving after openMainActivity has been called should be ignored. Two back-to-back matching reports should start MainActivity only once. It also still has to be checked whether the disconnect path in NavigationClickListener can finish in a way that defers finish() itself, but as written it calls openMainActivity synchronously at the end of the click.

@@ -2,7 +2,9 @@
  * Shows the active-connection screen: service name, country, flag, a running duration and a side
  * drawer menu. On resume it binds to several VPN back-end services and registers state listeners.
  * Each back end reports a lost connection in its own way, and when the report matches the service
- * stored as LAST_SERVICE, openMainActivity returns to MainActivity and finishes this screen. On
+ * stored as LAST_SERVICE, reportConnectionLost shows a short notice naming the lost service before
+ * openMainActivity returns to MainActivity and finishes this screen; reports that arrive once the
+ * screen is already finishing, such as those caused by the user's own disconnect, are dropped. On
  * pause it unregisters those listeners and unbinds, so each onResume is paired with a teardown in
  * onPause. The duration label is refreshed by a Runnable that reposts itself on the main-thread
  * Handler.
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -123,8 +126,7 @@
 			// tunnel is down, so the screen returns to main; otherwise the listener watches for
 			// later changes.
 			if (stateService == null || stateService.getState().equals(VpnStateService.State.DISABLED)) {
-				if (getServiceName().toLowerCase().equals("ikev2"))
-					openMainActivity();
+				reportConnectionLost("ikev2");
 			} else
 				stateService.registerListener(stateListener);
 		}
@@ -138,13 +140,10 @@
 		@Override
 		public void stateChanged() {
 			Log.d("Strongswan", String.format("%s:%s", stateService.getState().toString(), stateService.getErrorState().toString()));
-			// strongSwan state changes are ignored unless ikev2 is the stored service.
-			if (getServiceName().toLowerCase().equals("ikev2")) {
-				VpnStateService.State currentState = stateService.getState();
-				if (currentState.equals(VpnStateService.State.DISABLED)) {
-					openMainActivity();
-				}
-			}
+			// reportConnectionLost ignores strongSwan state changes unless ikev2 is the stored
+			// service.
+			if (stateService.getState().equals(VpnStateService.State.DISABLED))
+				reportConnectionLost("ikev2");
 		}
 	};
 	public VpnStatus.StateListener openVpnStateCallback = new VpnStatus.StateListener() {
@@ -153,8 +152,7 @@
 			// Only the not-connected level matters here, and only when openvpn is the stored
 			// service.
 			if (level == ConnectionLevel.LEVEL_NOTCONNECTED)
-				if (getServiceName().toLowerCase().equals("openvpn"))
-					openMainActivity();
+				reportConnectionLost("openvpn");
 		}
 
 		@Override
@@ -317,8 +315,7 @@
 			@Override
 			public void onUpdate(OpenVpnService vpnService) {
 				if (vpnService.getConnectionState() == 6) {
-					if (getServiceName().toLowerCase().equals("cisco"))
-						openMainActivity();
+					reportConnectionLost("cisco");
 				}
 			}
 		};
@@ -328,9 +325,7 @@
 			// happened while paused would not reach the listener; this check covers openvpn and
 			// sslvpn, while the listener reacts only for openvpn.
 			if (VpnStatus.lastLevel == ConnectionLevel.LEVEL_NOTCONNECTED) {
-				if (getServiceName().toLowerCase().equals("openvpn") ||
-						getServiceName().toLowerCase().equals("sslvpn"))
-					openMainActivity();
+				reportConnectionLost("openvpn", "sslvpn");
 			}
 
 			VpnStatus.addStateListener(openVpnStateCallback);
@@ -400,17 +395,14 @@
 	public void onSocks5Event(String event) {
 		// The event string must match exactly, and socks5 is the only stored service it acts on.
 		if (event.equals("EVENT_NOTCONNECTED"))
-			if (getServiceName().toLowerCase().equals("socks5"))
-				openMainActivity();
+			reportConnectionLost("socks5");
 	}
 
 	@Override
 	public void onStunnelEvent(String event) {
 		// The stunnel and snappro services both return to the main screen on this event.
 		if (event.equals("EVENT_NOTCONNECTED"))
-			if (getServiceName().toLowerCase().equals("stunnel") ||
-					getServiceName().toLowerCase().equals("snappro"))
-				openMainActivity();
+			reportConnectionLost("stunnel", "snappro");
 	}
 
 	/**
@@ -419,6 +411,40 @@
 	 */
 	public String getServiceName() {
 		return PreferenceStore.getString(this, "LAST_SERVICE", "");
+	}
+
+	/**
+	 * Called when a back end reports that its tunnel is down. Acts only when one of the given
+	 * lower-case names matches the stored service, ignoring case. The notice and the return to the
+	 * main screen run on the main-thread Handler, so the Toast has a Looper whichever thread
+	 * reported. A report that runs once this screen is already finishing, whether from an earlier
+	 * report or from a user disconnect through openMainActivity, is dropped, so the notice and the
+	 * return happen at most once.
+	 */
+	public void reportConnectionLost(String... services) {
+		String current = getServiceName().toLowerCase();
+		boolean matches = false;
+		for (String service : services) {
+			if (current.equals(service)) {
+				matches = true;
+				break;
+			}
+		}
+		if (!matches)
+			return;
+
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing())
+					return;
+				// The application context keeps the notice visible after this screen finishes.
+				Toast.makeText(getApplicationContext(),
+						String.format("%s connection lost", getServiceName()),
+						Toast.LENGTH_LONG).show();
+				openMainActivity();
+			}
+		});
 	}
 
 	public void openMainActivity() {
